The layer holder can only flatten the whole canvas at once, onto white, into a fresh array the size of the canvas. A client that has changed a few pixels, for example after one brush stroke, must either recomposite every pixel or repeat the pencil, charcoal and paint stacking order by hand. That risks the two drifting apart. Please add a way to get the flattened colours of just a rectangle of the canvas. It should give exactly the same pixels as the full composite, and reject rectangles that fall outside the canvas. Full-canvas compositing must keep working as it does now.

Today `composite()` allocates `width * height` ints and fills them with opaque white. For every index it then applies `Rasterizer.over` three times, first with the pencil pixel, then charcoal, then paint. That is the only way this class offers to see the flattened picture. The client painting code probably redraws its texture incrementally, and it calls `Rasterizer.over` with `layers.charcoal()[index]` and `layers.paint()[index]` itself. So it already has its own copy of the stacking order. If the order here ever changed, that copy would silently disagree.

The gap is that the class owns the stacking rule but only exposes it for the whole canvas. A canvas can be up to 1024 by 1024. Recompositing about a million pixels to refresh a small dirty rectangle is wasteful, and it is the reason callers start reimplementing the rule.

I want one place that defines the per-pixel stack. So I pull the three `over` calls, starting from `0xFFFF_FFFF`, into a private instance method that takes a flat index and returns the finished pixel. The stacking comment moves with it. `composite()` becomes a loop that stores that method's result for each index. It no longer needs `Arrays.fill`, because the white start is folded into the first `over` call. The result is identical to today's: before, `out[i]` was white and was then layered with pencil, charcoal and paint in that order, and the helper does the same arithmetic. The javadoc "Starts from opaque white and composites each layer over it" stays true. `Arrays` is still used by `copy` and `flattenForBake`, so the import stays.

Next to it goes an overload `composite(int x, int y, int w, int h)` that returns a row-major array with stride `w`. For each row it computes the source index `(y + row) * width + x` and walks `w` columns. I prefer an overload taking a rectangle over, say, a public per-pixel method. A rectangle matches how dirty regions are tracked, and it keeps the loop and the index arithmetic here instead of in every caller. The zero-argument `composite()` keeps its name and behaviour, so the tests that call `layers.composite()` and `flattenForBake` are untouched.

Bounds need care. I reject `x < 0`, `y < 0`, `w < 1` and `h < 1`. I write the upper checks as `x > width - w` and `y > height - h` rather than `x + w > width`. A huge `w` or `x` then cannot overflow into a small value: `width` is at most 1024 and `w` is positive, so `width - w` never wraps. A bad region throws `IllegalArgumentException("region")`, which matches the short messages the constructors already use ("canvas dimensions", "layer size"). An empty rectangle is rejected rather than returning a zero-length array. That mirrors how the constructors treat a zero dimension, and it keeps a caller's off-by-one from passing silently.

Take a 16 by 16 canvas. Today the only option returns 256 ints, and a caller wanting the 3 by 2 block at (4, 2) has to pick indices 36, 37, 38, 52, 53 and 54 out of it. With the new method, `composite(4, 2, 3, 2)` returns 6 ints. `out[0]` is the stacked pixel at flat index 36, and `out[3]` is the pixel at index 52, because the second row starts at (2 + 1) * 16 + 4. On the same canvas, `composite(15, 0, 2, 1)` throws, since 15 > 16 - 2 = 14. `composite(14, 0, 2, 1)` is accepted and covers indices 14 and 15.

Nothing else in this class has to change. `flattenForBake` still calls the full `composite()` before clearing, and its comment about ordering is still accurate. The header comment gets one sentence saying a rectangle can be flattened on its own, so the class description matches what it offers. The client code could later switch to the region call and drop its own stacking, but that belongs to another file, and I leave it alone here.

A test should check that for a layered canvas, every element of the region result equals the full composite at `(y + row) * width + x + col`. It should check that the whole-canvas rectangle (0, 0, width, height) equals `composite()` element for element. It should also check that negative origins, zero sizes, and rectangles one pixel past the right or bottom edge throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds three same-sized ARGB pixel arrays for one canvas and flattens them onto white. The
  * constructors enforce the 1..1024 dimension bounds and matching array lengths. The arrays are
  * stored and handed out by reference, so writing into them changes this object; copy gives an
- * independent instance.
+ * independent instance. A rectangle of the canvas can also be flattened on its own.
  */
 package com.daldelin.artists.common;
 
@@ -33,6 +33,13 @@
         return Math.multiplyExact(width, height);
     }
 
+    private int compositePixel(int i) {
+        // The order sets the stacking: charcoal goes over pencil, and paint goes over both.
+        int pixel = Rasterizer.over(0xFFFF_FFFF, pencil[i]);
+        pixel = Rasterizer.over(pixel, charcoal[i]);
+        return Rasterizer.over(pixel, paint[i]);
+    }
+
     public int width() { return width; }
     public int height() { return height; }
     public int[] pencil() { return pencil; }
@@ -47,12 +54,19 @@
     /** Starts from opaque white and composites each layer over it. */
     public int[] composite() {
         int[] out = new int[width * height];
-        Arrays.fill(out, 0xFFFF_FFFF);
-        for (int i = 0; i < out.length; i++) {
-            // The order sets the stacking: charcoal goes over pencil, and paint goes over both.
-            out[i] = Rasterizer.over(out[i], pencil[i]);
-            out[i] = Rasterizer.over(out[i], charcoal[i]);
-            out[i] = Rasterizer.over(out[i], paint[i]);
+        for (int i = 0; i < out.length; i++) out[i] = compositePixel(i);
+        return out;
+    }
+
+    /** Composites only the w-by-h rectangle at (x, y); the result is row-major with stride w. */
+    public int[] composite(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 1 || h < 1 || x > width - w || y > height - h)
+            throw new IllegalArgumentException("region");
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int src = (y + row) * width + x;
+            for (int col = 0; col < w; col++)
+                out[row * w + col] = compositePixel(src + col);
         }
         return out;
     }
